The car's timed effects only play out properly once per race. When a boost, a spin or a knock ends, its counter is left at its final value rather than going back to zero. Unless whatever starts the next effect also clears the counter, that next effect misbehaves. A boost shows no flame and ends after one tick. A spin flickers for a single frame. A knock ends on the tick it starts. Each effect should run its full length, flame included, every time it happens in a race, without depending on the caller to reset the count.

`getFlags` drives three timed effects on the player's car. A boost runs while `boosting` is set. It counts `boostTimer` up and turns itself off once the count passes 30. On the first tick, when `boostTimer` is still 0, it raises `stunned` and zeroes `stunTicks`, which is how the flame gets shown. A spin runs while `spinning` is set. It alternates `frameIndex` between 1 and 2 using the static `spinTimer` and stops once that passes 30. A knock is any other nonzero `frameIndex`. It alternates frames the same way using `stunTimer` and drops back to frame 0 once that passes 12.

All three effects share one weakness. When an effect ends, it clears its flag or its frame, but the counter keeps its final value. The next time the same effect starts, it begins from that stale value.

Take two boosts in one race. After the first, `boostTimer` is 31 and `boosting` is false. If the second boost only sets `boosting`, the first tick finds `boostTimer == 0` false, so no flame appears. Then `++boostTimer` gives 32, which is greater than 30, so the boost ends at once. With the counter reset when a boost ends, the second boost starts at 0. It raises the flame and counts 1 through 31 before stopping, which is the same 31 ticks the first boost got.

The spin has the same problem. After one spin, `spinTimer` is 31. A second spin shows frame 1 + 31 % 2 = 2 for one tick, and then 32 > 30 ends it. A knock is worse. With `stunTimer` left at 13, a new knock sets frame 1 + 13 % 2 = 2, but 14 > 12 puts it back to 0 in the same call. So `RaceCanvas.carCrashing` is computed as false, and the player never sees or feels the second knock.

The game does zero `Hero.spinTimer` and `player.boostTimer` in places. That is probably part of starting or resetting a race. Whether every trigger of a boost or a spin also clears the counter still has to be checked. The knock is started just by some code giving the car a nonzero `frameIndex`, and I find no place that clears `stunTimer` for it. The one place that always knows an effect has finished is the tick where it finishes. So I want each effect to wind its own counter back to zero there. The car then stays correct whatever the triggers do, and the existing zeroing elsewhere becomes harmless extra work rather than something the effect depends on.

Another option the code suggests is to reset the counter whenever the effect is idle, for example an `else` that zeroes `boostTimer` on every tick without a boost. I am not taking that route. If the trigger sets the flag again between the finishing tick and the next call, the idle branch never runs, so the end-of-effect reset is needed anyway. An idle reset of the static `spinTimer` would also wipe out any other meaning the rest of the game might give that value while no spin is running. Resetting only at the moment of ending changes nothing outside the effect's own lifetime.

There is one interaction to handle. A spin can start while a knock is still running. The spin branch takes over `frameIndex`, and when the spin ends it sets `frameIndex` to 0. The knock branch therefore never gets to finish, and `stunTimer` stays partway, so the next knock would be cut short. Zeroing `stunTimer` when a spin ends covers this, because after a spin no knock is in progress. `stunTimer` belongs to the base sprite and is probably used only by this knock logic, but that should be confirmed before relying on it elsewhere.

On the first run of each effect after a race starts with zeroed counters, nothing changes. The boost still lasts 31 ticks and still raises `stunned` on its first tick. The spin still lasts 31 ticks and the knock 13, and `frameIndex` still ends at 0. `carCrashing` and `dead` are still derived exactly as before. The only difference a caller can notice is that `boostTimer`, `spinTimer` and `stunTimer` read 0 once their effect is over, instead of 31, 31 and 13.

A test in the rules suite should drive `getFlags` through two boosts back to back, setting only `boosting` for the second. It should check that `stunned` is raised on the second boost's first tick and that `boosting` stays set for 31 calls. It should do the same for two spins, and for two knocks started by setting `frameIndex` to 1. The second knock should still leave `carCrashing` true for its first 12 calls. A further case should start a spin during a knock and then check that a following knock runs its full 13 calls.

The class comment should also say that these effects reset themselves when they finish, so nobody later adds reset code to callers thinking it is required.

@@ -2,7 +2,8 @@
 
 /**
  * The player's car. In the menu it drives in and stops; in a race it keeps its x while the road
- * scrolls under it, and changes lane by mass, which the lane keys set.
+ * scrolls under it, and changes lane by mass, which the lane keys set. A boost, a spin and a knock
+ * each wind their own timer back to zero when they finish, so the next one runs its full length.
  */
 public final class Hero extends Sprite {
     public static Image[] frames;
@@ -74,18 +75,28 @@
                 stunned = true;
                 stunTicks = 0;
             }
-            if (++boostTimer > 30) boosting = false;
+            if (++boostTimer > 30) {
+                boosting = false;
+                // The next boost starts from the top, flame included.
+                boostTimer = 0;
+            }
         }
         if (spinning) {
             frameIndex = 1 + spinTimer % 2;
             if (++spinTimer > 30) {
                 spinning = false;
+                spinTimer = 0;
+                // A knock the spin cut into is over too.
+                stunTimer = 0;
                 frameIndex = 0;
             }
         } else if (frameIndex != 0) {
             // Knocked into a spin by a hazard or a spinning car.
             frameIndex = 1 + stunTimer % 2;
-            if (++stunTimer > 12) frameIndex = 0;
+            if (++stunTimer > 12) {
+                frameIndex = 0;
+                stunTimer = 0;
+            }
         }
         // The race keys wait while the car is knocked about.
         RaceCanvas.carCrashing = !spinning && frameIndex != 0;
